The file helpers can delete a single file or a whole directory tree, but they cannot empty a directory and leave it in place. Code that wants a clean download or cache folder has to remove the folder and recreate it, and there is no way to spare one entry, such as a package just fetched. Please allow a directory to be emptied while it stays, either completely or only for those direct entries the caller selects, with a selected subfolder going as a whole. The result should say honestly whether everything selected is gone. Existing deletion must behave as before.

Deletion today is all or nothing. `delete` sends a plain file to `deleteFile` and anything else to `deleteDirectory`, and `deleteDirectory` ends with `file.delete()` on the directory itself. Once the children are gone, the folder goes too. A caller who wants an empty folder can only remove it and make it again, and during that gap any other code that expects the folder finds nothing there.

The second half of the need is selection. `deleteDirectory` lists with `file.listFiles()`, which takes every entry, so nothing can be spared. The one deletion call I know of, in the update code, passes a single file, `mFile`. Tidying up around a downloaded package is the obvious next step from there, and for that a caller has to be able to say which entries go.

The work I need is already inside `deleteDirectory`: listing the directory, treating a null listing as failure, walking the entries and stopping with `flag` false when one cannot be removed. Only the last step, removing the directory itself, is unwanted. So I split the method at that point. The listing and the walk become a private `deleteChildren`, and `deleteDirectory` becomes `deleteChildren(file, null) && file.delete()`. Writing a second walk beside the first would be quicker, but the two would then have to be kept in step by hand.

For selection I use the standard `FileFilter`, because `File.listFiles` already accepts one and treats a null filter as accepting everything. The null that `deleteDirectory` passes therefore gives the same listing as the call without arguments. Since `deleteChildren` declares the parameter as `FileFilter`, there is no ambiguity with the `FilenameFilter` overload of `listFiles`. The public side is `clearDirectory` in two forms, one with only the directory and one that also takes the filter.

The filter is asked about direct entries only, and a selected subfolder goes as a whole. The alternative is to apply it at every depth, but then a folder might be accepted while something inside it is not, and I would have to invent a rule for what happens to that folder. With the simple rule the caller can tell what will disappear by looking at one level. The Javadoc says this, because someone filtering by file extension could otherwise expect matches deeper down.

The return value needs some care. The walk probably handles only plain files and directories and passes over anything else, such as a dangling link. For `deleteDirectory` that does no harm, since `file.delete()` then fails on a directory that is not empty and the answer is false. `clearDirectory` has no such final step and would report success with an entry still in place. So after the walk it lists the directory again with the same filter and returns true only when that listing is not null and has length 0. The cost is that the filter is consulted twice, so it should give stable answers; a file that matches and arrives between the two listings also makes the result false, which is fair.

Take a folder `download` holding `old.apk`, `new.apk` and a subfolder `tmp` with one file in it, all deletable. Today `delete` on that folder returns true and `download` no longer exists. Afterwards that call still does exactly this, while `clearDirectory` on the same folder returns true and leaves `download` in place with no entries. With a filter that accepts every name except `new.apk`, `old.apk` and `tmp` with its content go, `new.apk` stays, and the result is still true, because the second listing asks only about entries the filter selects.

The failing cases follow the existing helpers. A path that is missing or is a plain file gives false and nothing is touched, and a directory that cannot be listed gives false as well. An already empty directory gives true, and so does a filter that matches nothing, since nothing selected remains. If one entry cannot be removed, the result is false and whatever was deleted before it stays deleted, as with a failed tree deletion now.

For existing callers nothing should move. `delete` keeps its dispatch, and `deleteDirectory` keeps its signature and still returns true only when the walk succeeds and the directory itself goes. The old ending, which tested `flag` and then turned the outcome of `file.delete()` into true or false, says the same as the `&&` expression. Beyond that, only the `FileFilter` import and the overview comment at the top need to follow.

Tests should work on a temporary directory. They should pin that a full clear leaves the directory present and empty, that a filtered clear keeps exactly the rejected direct entries, and that an accepted subfolder disappears even when it contains a name the filter would reject. A missing path and a plain file should both give false, with the plain file still there afterwards. One more case should confirm that `deleteDirectory` still removes a nested tree including its root, since its body is the part being rearranged.

@@ -1,7 +1,8 @@
 /*
  * File helpers that build storage paths, delete files or whole trees, format sizes, read a file's
  * size and compute its MD5 hex digest. Deletion goes through delete, which dispatches to
- * deleteFile or to the recursive deleteDirectory. The reading helpers catch errors and return 0 or
+ * deleteFile or to the recursive deleteDirectory; clearDirectory empties a directory, wholly or by
+ * filter, and keeps the directory itself. The reading helpers catch errors and return 0 or
  * an empty string instead of throwing.
  */
 package com.lorrirex.dfi.utils;
@@ -11,6 +12,7 @@
 import com.lorrirex.dfi.LanyouApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -56,6 +58,37 @@
     }
 
     /**
+     * 清空目录内容，保留目录本身
+     *
+     * @param directory 目录
+     * @return 目录是否已清空
+     */
+    public static boolean clearDirectory(final File directory) {
+        return clearDirectory(directory, null);
+    }
+
+    /**
+     * 删除目录下符合条件的内容，保留目录本身
+     * filter只对目录的直接子项调用，符合条件的子目录会被整个删除
+     *
+     * @param directory 目录
+     * @param filter    返回true的子项会被删除，null表示全部删除
+     * @return 符合条件的内容是否已全部删除
+     */
+    public static boolean clearDirectory(final File directory, final FileFilter filter) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return false;
+        }
+        if (!deleteChildren(directory, filter)) {
+            return false;
+        }
+        // deleteChildren passes over entries that are neither a plain file nor a directory, so the
+        // directory is listed again to see whether anything selected is still there.
+        File[] left = directory.listFiles(filter);
+        return left != null && left.length == 0;
+    }
+
+    /**
      * 删除文件
      *
      * @param file File对象或目录
@@ -76,10 +109,16 @@
             return false;
         }
 
+        return deleteChildren(file, null) && file.delete();
+    }
+
+    // Deletes the direct entries that the filter accepts, each with all its content, or every
+    // entry when the filter is null. The directory itself is left to the caller.
+    private static boolean deleteChildren(final File file, final FileFilter filter) {
         boolean flag = true;
 
         // listFiles returns null when the directory cannot be listed, and that counts as failure.
-        File[] files = file.listFiles();
+        File[] files = file.listFiles(filter);
         if (files == null) {
             return false;
         }
@@ -96,14 +135,7 @@
                     break;
             }
         }
-        if (!flag) {
-            return false;
-        }
-        if (file.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return flag;
     }
 
     /**
